The engine can load a single region, a whole country or everything, and reload a map, but there is no way to drop a region or a country again once it is loaded. The only option is to reset every loaded map, which throws away all other regions too and leaves the tracked user landmarks of the dropped maps behind. Users who switched to another area want to unload one region or one country on its own. The maps should go, the tile cache should be refreshed, and the engine should stop tracking user landmarks that belonged to those maps.

Today the engine keeps its loaded maps in `loadedMaps`, and the only ways to take maps out of it are `resetLoadedMaps`, which swaps in a fresh empty `MapList`, and `reloadMap`, which removes a map only to load the same region again at once. Loading, on the other hand, comes in three grains: `loadRegion` for one region, `loadCountry` for one country and `loadAllRegions` for everything. The asymmetry is the gap. A client that has loaded two countries and no longer needs one of them has to discard both and load the other again from the data source.

There is a second, quieter consequence. `registerLandmark` adds every `UserLandmark` it attaches to a map to `userLandmarks` and writes the region ID into the landmark as a decimal string. Nothing but `deleteUnusedUserLandmarks` ever takes entries out of that list. If a map disappears, its user landmarks stay tracked. A later `deleteUnusedUserLandmarks` then calls `unregisterLandmark` for them, which looks up a map that is no longer there and returns false. Unloading should therefore forget those entries at the same moment the map goes.

I want two public operations that mirror the loaders: `unloadRegion(long regionid)` and `unloadCountry(String sCountry)`. `unloadRegion` fetches the map with `loadedMaps.getMapByRegion(regionid)`, the same lookup `reloadRegion` already uses. If no map is loaded it returns false and does nothing else. If there is one, it removes the map, forgets the matching user landmarks, resets the tile provider's cached tiles and returns true. The boolean follows `registerLandmark` and `unregisterLandmark`, which also report with a boolean whether anything happened.

`unloadCountry` resolves the country through `getCountry`, walks its regions and unloads every region that has a map. It returns how many maps were removed. An unknown country ID, or a country with nothing loaded, gives 0. That mirrors `loadCountry`, which also walks the regions of one country but skips regions that are already present. I return a count rather than reusing `loadCountry`'s 0/1/2 code, because those codes describe landmark visibility and mean nothing for removal.

The tile reset deserves care. Every loader resets the tiles unconditionally, even when nothing new was loaded. For unloading I reset only when at least one map was actually removed, and only once per call. `unloadCountry` does not go through `unloadRegion` per region, so it does not reset the tiles once per region. That is why the removal itself lives in a small private `removeMap` helper: it takes the map out with `getLoadedMaps().remove(map)`, exactly as `reloadMap` does, and forgets the user landmarks for that map's region. The two public methods differ only in how they find maps and how often they reset tiles.

I considered letting `unloadCountry` filter `loadedMaps.getMaplist()` by each map's region country instead of going through `countryList`. Walking the country's regions keeps the same shape as `loadCountry`, and it relies only on lookups this class already uses. It also avoids removing entries from the same list I am iterating. Iterating `country.getRegions()` while removing from `loadedMaps` is safe because they are different lists.

Forgetting user landmarks goes into a private helper next to `deleteUnusedUserLandmarks`, named `forgetUserLandmarks(long regionid)`. It builds the same decimal string that `registerLandmark` stores with `"" + region.getID()` and removes every tracked landmark whose `getRegion()` equals it. It loops backwards for the same reason `deleteUnusedUserLandmarks` does: removing by index must not skip the next element. Comparing the strings with `equals` also keeps a landmark whose region is null from causing trouble, since `sRegion.equals(null)` is simply false. It deliberately does not call `unregisterLandmark`. The map is already out of `loadedMaps` at that point, so the lookup would find nothing, and the landmarks are gone from the engine's view along with their map anyway.

A worked example: countries with regions 12 and 14 are loaded, and a user landmark was registered into region 12, so its region string is "12". Today there is no call that removes only region 12. With the new lines, `unloadRegion(12)` finds the map, removes it, drops the landmark from `userLandmarks`, resets the tiles and returns true. Region 14 stays loaded and `isRegionLoaded(14, ...)` still answers as before. Calling `unloadRegion(12)` a second time finds no map and returns false without touching the tiles.

A second example: the country owning regions 12 and 14 is passed to `unloadCountry`. Both maps go, every tracked user landmark with region "12" or "14" is dropped, the tiles are reset once, and the result is 2. If only region 14 was loaded, the result is 1. For an ID that `getCountry` does not know, the result is 0 and nothing is reset.

Some behaviour must stay exactly as it is. `resetLoadedMaps` still replaces the `MapList` object, and `reloadMap` still removes and reloads without touching `userLandmarks`. Unloading, by contrast, removes maps from the current `MapList` object. A `MapList` someone obtained earlier from `getLoadedMaps` therefore sees the removal too, unlike after a reset. The comment on `loadedMaps` has to say so, or it will suggest that the old contents are always kept.

Two other comments become incomplete. The one on `userLandmarks` names only `deleteUnusedUserLandmarks` as removing entries. The class header says maps are loaded on demand and that each load resets the tiles, but says nothing about unloading. I adjust both so they describe the new removal path and the conditional tile reset.

Existing callers keep working unchanged. Everything they use keeps its name, signature and result, and the new methods are purely additive. `getMapByRegion` is already called with a region ID in `reloadRegion` and `unregisterLandmark`, so I rely on nothing new from `MapList` beyond `remove`, which `reloadMap` already uses.

A test should pin down several things. `unloadRegion` returns true once and false on the repeat. A sibling region stays loaded. `unloadCountry` returns the number of maps actually removed, and 0 for an unknown country. After unloading, a user landmark registered into the removed region is no longer handled by `deleteUnusedUserLandmarks`, while one in a still-loaded region is. It would also be worth checking that loading the region again afterwards with `loadRegion` brings the map back, since `loadRegion` skips only regions still contained in `loadedMaps`.

@@ -2,10 +2,12 @@
  * Keeps the client's master data and its currently loaded region maps in one process-wide
  * instance, and writes them out as a versioned data directory. Setting a data source loads
  * countries, regions, lakes, rivers, borders and further lists at once; region maps are then
- * loaded into loadedMaps on demand, per country or all together, and each load resets the tile
+ * loaded into loadedMaps on demand, per country or all together, and can be unloaded again per
+ * region or per country. Each load, and each unload that removes a map, resets the tile
  * provider's cached tiles. Landmarks and paths are attached to the first loaded map whose region
  * contains them, and user landmarks are tracked so that those no longer used by a tour can be
- * dropped. serialize writes gzip-compressed object files for the master data and for each map,
+ * dropped and those of an unloaded map are forgotten. serialize writes gzip-compressed object
+ * files for the master data and for each map,
  * optionally split into quadrants, together with a user statistics XML and a version.xml listing
  * every file with its size. Almost every lookup walks countryList, so setDatasource has to be
  * called before them.
@@ -63,7 +65,9 @@
 
     /**
      * Maps loaded so far. resetLoadedMaps replaces this object rather than emptying it, so a
-     * MapList obtained earlier from getLoadedMaps keeps the old contents.
+     * MapList obtained earlier from getLoadedMaps keeps the old contents. unloadRegion and
+     * unloadCountry instead remove single maps from the current object, which such an earlier
+     * reference also sees.
      */
     private MapList        loadedMaps         = new MapList();
     private TourenplanerDataSource  datasource                       = null;
@@ -94,7 +98,7 @@
 
     /**
      * UserLandmark instances that registerLandmark attached to a map; deleteUnusedUserLandmarks
-     * removes entries from it.
+     * removes entries from it, and unloading a map drops the entries of that map's region.
      */
     private final List<Landmark> userLandmarks = new ArrayList<Landmark>();
 
@@ -346,6 +350,37 @@
         loadRegion(map.getRegion().getCountry().getID(), map.getRegion().getID(), null);
     }
 
+    /**
+     * Removes the map of the given region from loadedMaps, if it is loaded. User landmarks that
+     * registerLandmark attached to that map are no longer tracked afterwards.
+     * <p>
+     * Resets the tiles of the tile engine when a map was removed.
+     *
+     * @param regionid
+     *            ID of the region to unload
+     * @return TRUE if a map was removed, FALSE if the region was not loaded
+     */
+    public boolean unloadRegion(long regionid)
+    {
+        Map map = loadedMaps.getMapByRegion(regionid);
+        if(map == null)
+            return false; // Not loaded
+        removeMap(map);
+        if(MapTileProviderList.getInstance() != null)
+            MapTileProviderList.getInstance().resetQDTPTiles();
+        return true;
+    }
+
+    /**
+     * Takes the map out of loadedMaps and forgets the user landmarks of its region. The tiles are
+     * left to the caller.
+     */
+    private void removeMap(Map map)
+    {
+        getLoadedMaps().remove(map);
+        forgetUserLandmarks(map.getRegion().getID());
+    }
+
     public void loadAllRegions()
     {
         for(Country country : countryList)
@@ -409,6 +444,35 @@
         else if(countVisible == 0)
             rc = 2;
         return rc;
+    }
+
+    /**
+     * Unloads every loaded region of one country. The tiles are reset once, and only when at
+     * least one map was removed.
+     *
+     * @param sCountry
+     *            ID of the country to unload
+     * @return Number of maps removed, 0 if the country is unknown or none of its regions is loaded
+     */
+    public int unloadCountry(String sCountry)
+    {
+        Country country = getCountry(sCountry);
+        if(country == null)
+            return 0;
+
+        int removed = 0;
+        List<Region> regions = country.getRegions();
+        for(Region region : regions)
+        {
+            Map map = loadedMaps.getMapByRegion(region.getID());
+            if(map == null)
+                continue; // Not loaded
+            removeMap(map);
+            removed++;
+        }
+        if(removed > 0 && MapTileProviderList.getInstance() != null)
+            MapTileProviderList.getInstance().resetQDTPTiles();
+        return removed;
     }
 
     /**
@@ -983,6 +1047,21 @@
         }
     }
 
+    /**
+     * Stops tracking the user landmarks whose region string, as set by registerLandmark, is the
+     * given region ID.
+     */
+    private void forgetUserLandmarks(long regionid)
+    {
+        String sRegion = "" + regionid;
+        // Runs backwards so that removing by index does not skip the next element.
+        for(int i = userLandmarks.size() - 1; i >= 0; i--)
+        {
+            if(sRegion.equals(userLandmarks.get(i).getRegion()))
+                userLandmarks.remove(i);
+        }
+    }
+
     public List<Landmark> getCustomLandmarks()
     {
         return customLandmarks;
